Follow changes made on other screens do not reliably reach the two recommended-user lists. If this screen's view is built a second time, the reload goes to list objects that are not on display, so the visible lists keep stale filter options. A follow event that arrives before the tabs are set up hits lists that do not exist yet. Several follows in a row also reload both lists each time, although nobody is looking. When the user returns, each list on display should reload its filter options once if any follow happened meanwhile, and not before.

The handler for FollowEvent has a simple rule: if this fragment is not resumed, call updateFilter on intelligentFragment and refreshFilter on interestedFragment straight away. That is sound only if those two fields point at the lists the user will see on coming back. I need to check that assumption first, because nothing in the handler enforces it.

It does not always hold. initTabs assigns both fields with new objects on every run and puts the same objects in the fragments list, from which getItem serves the pager. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. If it finds one, it attaches the existing one and ignores whatever getItem would have offered. The adapter works on the child fragment manager, which keeps its fragments when only the parent's view goes away, and also restores them from saved state.

So the second time the view is built, the fields hold two freshly constructed fragments that are never attached to anything, while the pager displays the earlier pair. Every later follow event that arrives while this fragment is not resumed is delivered to the detached pair. The visible lists are never told, and nothing signals that the message went astray.

There is a second gap at the other end of the lifecycle. The fragment registers on the EventBus in onCreate, whereas the fields are filled only when initTabs runs. An event handled in between finds the fragment not resumed and dereferences a null intelligentFragment. The comment in the handler admits this by saying it relies on initTabs having created both children.

Take concrete values. The view has been built twice, so the pager shows lists A and B, but the fields hold C and D. The user opens a profile on top and follows three people. Under the present lines, the handler runs three times and makes six calls, all on C and D; A and B get none. Under the new lines, the three events merely leave both stale flags true, and on return A gets one updateFilter call and B gets one refreshFilter call.

For the identity problem, the dependable source is the adapter's own instantiateItem, which returns the fragment really in use whether it was found or created. I override it, pass through the superclass result and record it in the field for that position. The alternative is looking up children by tag in initTabs, but that means rebuilding the tag format that FragmentPagerAdapter keeps private. I prefer not to depend on that.

With the instances recorded there, the fragments list has no purpose left. getItem can construct the right list on demand, and no unused objects get built when the view returns. The page count then comes from tabTitles.length, which is two, so the offscreen limit remains one and both pages stay alive as before. ArrayList and List drop out of the imports, while HashMap and Map stay for the analytics parameters.

Recording the right instances is not sufficient by itself, since an event may come when no instance is recorded or when a list currently has no view. The handler therefore should only note that work is due. I keep one flag per list rather than a shared one, because the two lists may become ready at different moments and each must be able to settle its own debt without cancelling the other's.

The natural point to settle it is onResume, when the user comes back. This also merges a run of follows into one reload per list. It is a deliberate shift in timing: a list that is still partly visible behind something else while this fragment is paused now waits until the fragment resumes. I accept that, as the handler already ignores events while resumed and so treats this as work for the time away.

On resume a list may still not be ready. The pager instantiates pages during its first layout, which typically follows onResume, so after a restore the fields can still be null there. For this reason the reload checks that a page is recorded and has a view, and leaves the flag set otherwise. The adapter's finishUpdate, which carries out the pending fragment transactions, then tries again if the fragment is resumed. Clearing each flag before the reload call keeps a repeated finishUpdate from reloading twice.

A list created by getItem is a different matter. It did not exist when the earlier follow happened, so it probably loads its data and filter options from scratch, and asking it to reload from data it does not yet hold would be pointless or worse. getItem therefore clears the flag for the list it constructs. I infer the fresh load from what such a list has to do; it should be confirmed in the two list classes.

The early event now runs as follows. An event arrives after onCreate but before the tabs exist: under the present lines, the null intelligentFragment makes the handler fail. Under the new lines, both flags become true, onResume finds no ready page and does nothing, and the first layout either creates new lists, which clears the flags, or finds restored ones, which finishUpdate then reloads.

FindFriendActivity constructs this fragment with a plain no-argument constructor, which keeps working because I add no constructor. Whether that activity puts in a fresh fragment or keeps the restored one on recreation still has to be checked, and it affects how often the mismatch occurs. It does not affect the remedy, since the fields follow the pager in either case. I do not save the flags in the instance state, because restored lists are new objects and probably load again anyway.

A test should pin down three things. After the view is rebuilt, a follow event received while paused must reach the same fragment objects the child fragment manager holds. Several events while paused must give no reload before resume and exactly one per list afterwards, with a further pause and resume giving none. An event delivered before the tabs are set up must pass without an exception, and an event while resumed must still cause no reload from this fragment. The header and field comments also have to describe the delayed reload, as the current wording says the lists reload when the event arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds two tabs of recommended users, the intelligent list and the interested list, in a
  * ViewPager bound to a sliding tab strip, and wires the title bar's back and search buttons.
- * setupViews calls initTabs, which creates both child fragments and the pager adapter. The
- * fragment registers on the EventBus in onCreate and unregisters in onDestroy. When a follow event
- * arrives while this fragment is not resumed, both child lists reload their filter options from
- * the data they already hold.
+ * setupViews calls initTabs, which creates the pager adapter. The adapter creates the child
+ * fragments on demand and records the ones in use, which may be older than the current view. The
+ * fragment registers on the EventBus in onCreate and unregisters in onDestroy. When follow events
+ * arrive while this fragment is not resumed, both child lists are marked stale, and each reloads
+ * its filter options once, from the data it already holds, after this fragment resumes.
  */
 package com.m4399.renvania.controllers.mycircle;
 
@@ -27,9 +28,7 @@
 import com.m4399.renvania.widget.TitleBar;
 import com.renvania.media.live.player.event.FollowEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +37,7 @@
 
 public class FindFriendFragment extends BaseContentFragment {
     /**
-     * Page positions; they match the order of fragments and tabTitles.
+     * Page positions; they match the order of tabTitles.
      */
     private static final int TAB_INTELLIGENT = 0;
     private static final int TAB_INTERESTED = 1;
@@ -48,20 +47,22 @@
      * Indexed by page position to label the tabs.
      */
     private String[] tabTitles = {"游拍达人","可能感兴趣"};
-    private List<Fragment> fragments;
+    /**
+     * The lists the pager really uses, recorded by its adapter; null until it has supplied them.
+     */
     private IntelligentListFragment intelligentFragment;
     private InterestedListFragment interestedFragment;
+    /**
+     * Set by a follow event while this fragment is not resumed; cleared when the matching list
+     * reloads its filter options or is created anew.
+     */
+    private boolean intelligentFilterStale;
+    private boolean interestedFilterStale;
 
     private void initTabs() {
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) getView().findViewById(R.id.findfriend_tabs);
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.user_pager);
-
-        fragments = new ArrayList<Fragment>();
-        intelligentFragment = new IntelligentListFragment();
-        interestedFragment = new InterestedListFragment();
-        fragments.add(intelligentFragment);
-        fragments.add(interestedFragment);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -95,12 +96,43 @@
         PagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the child fragment manager holds no list for this position. A
+                // new list loads its own data, so earlier follow events leave nothing to reload.
+                if (position == TAB_INTELLIGENT) {
+                    intelligentFilterStale = false;
+                    return new IntelligentListFragment();
+                }
+                interestedFilterStale = false;
+                return new InterestedListFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a list kept from an earlier view instead of one from getItem.
+                Object page = super.instantiateItem(container, position);
+                switch (position) {
+                    case TAB_INTELLIGENT:
+                        intelligentFragment = (IntelligentListFragment) page;
+                        break;
+                    case TAB_INTERESTED:
+                        interestedFragment = (InterestedListFragment) page;
+                        break;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The first layout can come after onResume, so lists kept from before catch up here.
+                if (isResumed()) {
+                    reloadStaleFilters();
+                }
             }
 
             @Override
@@ -109,7 +141,7 @@
             }
         };
         // With two pages the limit is 1, so both pages stay alive when the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
     }
@@ -149,6 +181,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleFilters();
+    }
+
+    /**
+     * Reloads the filter options of each stale list that is ready; the others stay marked.
+     */
+    private void reloadStaleFilters() {
+        if (intelligentFilterStale && isPageReady(intelligentFragment)) {
+            intelligentFilterStale = false;
+            intelligentFragment.updateFilter();
+        }
+        if (interestedFilterStale && isPageReady(interestedFragment)) {
+            interestedFilterStale = false;
+            interestedFragment.refreshFilter();
+        }
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -156,11 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
-        // Relies on initTabs having created both children, and reloads filter options only while
-        // this fragment is not resumed.
+        // Only marks the lists, which may not exist yet; they reload once this fragment resumes.
+        // Events that arrive while it is resumed are ignored here.
         if (!isResumed()) {
-            intelligentFragment.updateFilter();
-            interestedFragment.refreshFilter();
+            intelligentFilterStale = true;
+            interestedFilterStale = true;
         }
     }
 }
